Quantity, volume and dispatched volume are stored as text in each dispatch document. Any code that needs them as numbers has to parse the strings itself, and a blank or badly formatted value makes that parsing throw. Values written with a comma as the decimal separator cannot be read at all by the standard number parsers. The dispatch entity should offer a reliable way to read and write these three values as numbers. Blank or unreadable text should give "no value" rather than an exception. The documents must keep the same keys and keep storing strings.

Today every scalar in this entity except `userId` is a String, and that includes the three that are clearly numeric: `quantity`, `volume` and `dispatchedVolume`. The comment above the `quantity` field admits the gap. It says that arithmetic on the value needs parsing first, and nothing in the class offers that parsing. Each consumer that wants to add, compare or display these as numbers has to write its own conversion and decide what to do with blank strings, stray whitespace or a comma decimal separator. The mapper that builds the domain dispatch object copies `getQuantity()` and `getDispatchedVolume()` straight through as text, so the raw strings travel further into the program.

The stored format cannot change. The comment on `quantity` notes that Firestore's mapper does not turn a stored number into a String. Declaring these fields as a number type would break every existing document that stores them as text, and documents written by this app would change shape for whatever else reads them. So the fields, their `@PropertyName` keys and the existing String getters and setters stay exactly as they are. The numeric view has to sit beside them.

The class does this kind of thing already for `userId`. It marks that field and its accessors with `@Exclude` so the mapper ignores them. I use the same annotation for the new numeric accessors. The mapper probably treats every public `getX` method as a property to serialize. Without `@Exclude`, a numeric getter would add a new key such as `quantityAsNumber` to every saved document, which is exactly the stored-format change I want to avoid. With the annotation, a saved document carries the same keys as now.

For the number type I choose `BigDecimal` rather than `Double`. Volumes and quantities are the kind of values people sum and compare, and binary floating point would turn "0.1" plus "0.2" into something other than "0.3". `BigDecimal` also keeps the scale of the text. A value stored as "12.50" reads back as 12.50, and written back it gives "12.50" again rather than "12.5". It needs one new import, `java.math.BigDecimal`, placed before `java.util.List`.

All the parsing goes into one private static helper at the end of the class, so the three getters cannot drift apart. The helper returns null for a null input. It trims the text and returns null if nothing is left. When the text has no dot and at most one comma, it replaces that comma with a dot, so the decimal-comma style common in Spanish-locale data is read the same as the dot style. In every other case it hands the text to `new BigDecimal` unchanged, and a `NumberFormatException` is caught and turned into null. Returning null instead of throwing matters because these entities are usually read in batches. One malformed document should leave that value empty, not abort the whole list.

I deliberately do not guess at thousands separators. "1,234.50" contains a dot, so its comma is left in place, `BigDecimal` rejects it, and the result is null. "1.234,50" also contains a dot, so it is passed as is and fails too. Text with several commas and no dot, such as "1,234,5", fails as well. Accepting these would mean choosing a locale interpretation that the stored data does not declare. A wrong guess would silently give a value a thousand times off, and null is the safer answer. Text with units attached, such as "12 m3", also gives null. The unit belongs in `dispatchedVolumeUnit`, not in the number.

For writing, I add a setter next to each numeric getter that takes a `BigDecimal` and stores its `toPlainString()` form in the existing String field. A null number clears the field. Plain notation matters. `BigDecimal.toString()` can produce exponent forms like "1E+3", which the helper would read back but which a person or another client looking at the document would find confusing. The setters get new names ending in `FromNumber` rather than overloading `setQuantity` and its siblings. An overloaded setter name with a different parameter type is probably something the Firestore class mapper refuses or resolves unpredictably, and the existing `setQuantity(String)` calls elsewhere must keep resolving exactly as today. The new setters carry `@Exclude` too, so the mapper never treats them as property setters.

The written text always uses a dot as the decimal separator. A document that held "12,5" and is read as a number and then written back will hold "12.5". That is a normalization, not a change of type: the key and the String type are unchanged, and the helper reads both forms. I state this in the setters' comments so nobody expects the original spelling to survive a numeric round trip.

Some worked values make the behaviour concrete. For a document with `quantity` = "12,5": today `getQuantity()` gives "12,5", and the obvious `new BigDecimal("12,5")` throws. Under the new lines `getQuantity()` still gives "12,5", and `getQuantityAsNumber()` gives 12.5. For `volume` = " 3.75 ", `getVolumeAsNumber()` gives 3.75 and `getVolume()` still returns the text with its spaces. For `volume_dispatched` = "", `getDispatchedVolumeAsNumber()` gives null. The same holds when the key is missing and the field stays null. For "abc" it is null too.

On the writing side, `setVolumeFromNumber(new BigDecimal("1E+3"))` stores "1000". `setDispatchedVolumeFromNumber(null)` sets the field back to null.

The comments need to follow. The class-level Javadoc gains a paragraph saying that these three values can also be read and written as numbers through accessors that are excluded from mapping, and that the document keeps its keys and string values. The comment on the `quantity` field keeps its warning that a document storing one of these as an actual number still fails to convert, because nothing here changes that. Its closing clause about needing to parse first becomes a pointer to the numeric accessors and their null-on-failure behaviour. The file header's statement that every scalar arrives unparsed stays true, because the fields themselves are still text.

I am not touching the four date strings, even though the comment notes they can drift apart. Their formats are not stated anywhere in these lines, and inventing a parser for them would rest on guesses. The numeric fields have an unambiguous target type. I am also leaving alone the `tooltipMessage` key on the getter and setter, which differs from the field's `tooltip_message`. Changing either key would change what gets written and read, and stored documents may rely on the current behaviour.

Existing callers are unaffected. Every getter and setter they use keeps its name, signature and return value. The mapper that fills the domain object still gets the same strings from `getQuantity()`, `getDispatchedVolume()` and the rest. Its loop over `getListSurvey()` is not changed by this work either.

A test should pin down several things. The getters should return the parsed value for dot and single-comma input with surrounding whitespace. They should return null for null, blank, multi-comma, mixed-separator and non-numeric text. Each setter should store plain notation for an exponent input and null for a null input. A round trip of "12.50" should keep its scale. Finally, serializing an entity through the Firestore mapper should produce no key for any of the new accessors.

@@ -13,6 +13,7 @@
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.firebase.firestore.PropertyName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
  * document may carry more keys than this class declares. Adding a constructor with parameters
  * would remove the implicit no-argument one that toObject needs, unless a no-argument constructor
  * is also written out.
+ * <p>
+ * Quantity, volume and dispatched volume can also be read and written as numbers. Those accessors
+ * convert to and from the stored text and are excluded from mapping, so the document keeps the
+ * same keys and still holds every value as a string.
  */
 @IgnoreExtraProperties
 public class DispatchFirebaseEntity {
@@ -71,7 +76,8 @@
     /**
      * Quantity and both volumes are declared as String, and Firestore's mapper does not turn a
      * stored number into a String. A document that stores one of these as a number therefore fails
-     * to convert, and arithmetic on the value needs parsing first.
+     * to convert. For arithmetic, the excluded numeric accessors parse the stored text and give
+     * null for a blank or unreadable value instead of throwing.
      */
     @PropertyName("quantity")
     private String quantity;
@@ -126,6 +132,24 @@
         return dispatchedVolume;
     }
 
+    /**
+     * Returns the dispatched volume as a number, or null when it is absent or cannot be read as
+     * one. Excluded from mapping so that it is never written to the document as a key of its own.
+     */
+    @Exclude
+    public BigDecimal getDispatchedVolumeAsNumber() {
+        return parseDecimal(dispatchedVolume);
+    }
+
+    /**
+     * Stores the given number as the dispatched volume text in plain notation with a dot as the
+     * decimal separator, so the document keeps holding a string. A null number clears the value.
+     */
+    @Exclude
+    public void setDispatchedVolumeFromNumber(BigDecimal dispatchedVolume) {
+        this.dispatchedVolume = formatDecimal(dispatchedVolume);
+    }
+
     @PropertyName("volume_dispatched_unit")
     public String getDispatchedVolumeUnit() {
         return dispatchedVolumeUnit;
@@ -194,6 +218,24 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity as a number, or null when it is absent or cannot be read as one.
+     * Excluded from mapping so that it is never written to the document as a key of its own.
+     */
+    @Exclude
+    public BigDecimal getQuantityAsNumber() {
+        return parseDecimal(quantity);
+    }
+
+    /**
+     * Stores the given number as the quantity text in plain notation with a dot as the decimal
+     * separator, so the document keeps holding a string. A null number clears the quantity.
+     */
+    @Exclude
+    public void setQuantityFromNumber(BigDecimal quantity) {
+        this.quantity = formatDecimal(quantity);
+    }
+
     @PropertyName("status")
     public String getState() {
         return state;
@@ -234,6 +276,24 @@
         return volume;
     }
 
+    /**
+     * Returns the volume as a number, or null when it is absent or cannot be read as one.
+     * Excluded from mapping so that it is never written to the document as a key of its own.
+     */
+    @Exclude
+    public BigDecimal getVolumeAsNumber() {
+        return parseDecimal(volume);
+    }
+
+    /**
+     * Stores the given number as the volume text in plain notation with a dot as the decimal
+     * separator, so the document keeps holding a string. A null number clears the volume.
+     */
+    @Exclude
+    public void setVolumeFromNumber(BigDecimal volume) {
+        this.volume = formatDecimal(volume);
+    }
+
     @PropertyName("work_code")
     public String getWorkCode() {
         return workCode;
@@ -388,4 +448,39 @@
         this.workName = workName;
     }
 
+    /**
+     * Reads a stored text value as a decimal number. Surrounding whitespace is ignored, and when
+     * the text has no dot a single comma is taken as the decimal separator, so "12,5" and "12.5"
+     * give the same result. Thousands separators are not interpreted. A null, blank or unreadable
+     * value gives null instead of throwing, so one malformed document does not break a whole list.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number into the text kept in the document, using plain notation without an
+     * exponent. A null number gives null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
 }
